On Android 6.0 and later, one failed image, script or embedded frame is enough to replace a working page with the built-in error page. The error page should appear only when the page itself fails to load, so that usable content stays on screen.

The request-based onReceivedError passes every error it receives to the older overload, which hides the view and loads the error body. The comment there says this makes both API paths behave the same, but the platform calls the two in different situations. The older callback reports only failures of the main page. The newer one, which exists from API 23, fires for any resource the page requests. Forwarding without a condition therefore turns a minor failure inside a page into a failure of the whole page.

Take a page whose document loads fine but whose banner image ends in a connection error. Under the present lines the image's error code, description and URL go to the older overload, and the readable page gives way to the error text. With the new condition, isForMainFrame() is false for that request, the method returns, and the page stays with a missing image. If the document itself fails with ERROR_HOST_LOOKUP, isForMainFrame() is true and the same three values are forwarded as today.

I put the check in the request-based overload because only there is the request available to ask. The older overload receives just a URL string, and comparing that with the view's current URL would be fragile around redirects. Dropping the newer override and relying on the base class would probably work too, but it would hide the rule, and I prefer to have it stated where the error arrives.

An embedded frame whose document fails is not the main frame either, so it no longer takes the surrounding page down. The opening comment speaks of any load error, so it has to be narrowed as well. GalneLioActivity also calls showErrorPage directly, and that path does not go through this callback. A test should pin down both sides: a request that is not for the main frame leaves the view's alpha and content untouched, while a main-frame request still leads to the error page.

@@ -1,7 +1,8 @@
 /*
  * Web client that swaps failed loads for a built-in error page and sends link taps to the outside.
- * A load error hides the view and loads an HTML body built from a string resource. The view is
- * shown again and its cache and history are cleared when a page finishes loading. Once any page
+ * A load error of the page itself hides the view and loads an HTML body built from a string
+ * resource. Errors of resources inside the page, such as images or frames, leave it as it is. The
+ * view is shown again and its cache and history are cleared when a page finishes loading. Once any page
  * has started, later http or https navigations open through AppState.openUrl. With no network,
  * those navigations show the error page instead.
  */
@@ -82,7 +83,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     public final void onReceivedError(WebView view, WebResourceRequest webresourcerequest, WebResourceError webresourceerror)
     {
-        // The request-based overload forwards to the older one, so both API paths behave the same.
+        // This overload is called for every resource that fails, including images, scripts and
+        // embedded frames. The page around them is still usable, so those errors are not treated
+        // as a failed load.
+        if(!webresourcerequest.isForMainFrame())
+        {
+            return;
+        }
+        // The older overload only ever reports errors of the main page. With the others filtered
+        // out above, forwarding to it makes both API paths behave the same.
         onReceivedError(view, webresourceerror.getErrorCode(), webresourceerror.getDescription().toString(), webresourcerequest.getUrl().toString());
     }
 
